Long-pressing a chatbot array card opens the message's long-press menu only when the press lands on the card's background. The action buttons often fill much of a card, and a long press on one of them does nothing useful: no menu appears, and when the finger lifts the button's action runs as if it had been tapped. Long-pressing anywhere on a card, its buttons included, should report the message's parent position, just like the card itself. It should not also fire the button action. Taps must keep working exactly as they do now.

Today a long press is wired in a single place. On every bind, onBindViewHolder gives holder.mWrapperContentsView a fresh anonymous View.OnLongClickListener. That listener calls mLongClickListener.onItemLongClick(mParentPosition) when a callback exists, and it always returns true. The action buttons get only click listeners. In the horizontal layout these are Button instances built in code. In the column layout they are the btnButton views inside inflated itemview_chat_bot_message_array_type_7_item views.

The gap comes from how touches reach views. A Button is clickable, so it takes the whole touch sequence for itself and the wrapper underneath never sees it. The button has no long-click listener, so when the long-press timeout passes, the button's performLongClick finds nothing to handle it and returns false. The button then still treats the ACTION_UP as a click. So on a card with two row buttons, holding the first one today never calls onItemLongClick. Lifting the finger calls mListener.onItemClick(position, btnContents) with that button's data. The user wanted the message menu and gets the button's action instead.

I want a long press on a button to behave exactly like a long press on the card. That means the same call, with mParentPosition and not the card position, and the same consumption, so the release does not also count as a tap. The cleanest way is to stop building a new anonymous listener per bind. I will hold one listener in a final field and hand it to the wrapper and to the buttons. It reads mLongClickListener and mParentPosition when the event happens, not when it is created, so a field initializer is safe even though the constructor assigns those fields afterwards. The wrapper's behaviour stays as it is: it gets the same code path, still re-attached on every bind, and still returns true.

The other option would be another anonymous listener inside each button loop, next to the click listener. That copies the same few lines into three spots, and any later change to what a card long press reports would have to be kept in step across them. One shared instance avoids that. It also avoids creating new objects for every row button on every bind, which the horizontal branch already does plenty of.

I will attach it to the buttons only when mLongClickListener is non-null. The wrapper listener returns true even with no callback, and I leave that alone. For buttons, though, returning true with nothing to report would only have a side effect: a long press on a button would no longer fall through to the click on release, which is a behaviour change for no benefit. With the guard, an adapter built with a null long-click callback keeps its buttons exactly as they are now. Both message adapters that build this class pass a listener object in that constructor slot, so in practice the new path is active. I still cannot be sure the last argument is never null, and the guard keeps that case unchanged.

The two button layouts need different handling because of how they manage children. The horizontal branch calls removeAllViews and builds every Button from scratch on each bind, so the listener has to go on during that loop, right after the layout params. I attach it even when the MainBtnArrayContents entry is null. That empty button still sits in the row, takes touches and would otherwise swallow a long press. The column branch reuses inflated items across binds and inflates only the missing ones. Its buttons keep whatever listeners they were given, so attaching the long-click listener once at inflation time, next to the top margin that is set the same way, covers every item that holder will ever show. mLongClickListener is fixed in the constructor, so the guard gives the same answer for every item in the adapter. A reused item can never carry a stale decision.

Disabled buttons need a thought. When mainBtnActType is "0", the button is set INVISIBLE. Invisible views get no touch events, so the press passes through them. Having a long-click listener on such a button is therefore harmless. When the card's own wrapper sits underneath, which is probably the usual structure, the wrapper's listener still handles that spot as before.

The new listener does not touch taps at all. A short press never reaches the long-press timeout, so onItemClick still receives the card position and the button's data, exactly as before. Only a press held past the timeout changes. For the first row button of a two-button card, today that gives one onItemClick(position, btnContents) on release. From now on it gives one onItemLongClick(mParentPosition) and no click on release. The same holds for a column button: today a long press on the third item in a column ends in onItemClick for that item, and from now on it reports the parent position.

A few comments need updating so they stay true. The class header says a long press on a card reports only the parent position. It should now say that this applies anywhere on the card, the action buttons included. The comment above the wrapper's listener talks about attaching a listener again on each bind. That is still true, but it should make clear it is the shared one. The new field needs its own short doc saying who shares it and that it always consumes the press. Each button site needs a line saying why buttons need it at all: their own touch handling otherwise hides the press from the wrapper. Apart from the field that says the parent position goes to the long-click callback, which stays true, nothing else in the file mentions long presses.

The listener has no lifecycle concerns. It belongs to the adapter and lives exactly as long as the adapter does. ViewHolders built through onCreateViewHolder pick it up on their first bind. The column items keep their listener for as long as they stay in the holder's mWrapperButton. If a later bind of the same holder switches that card to the row layout, the column items are removed along with the listener, and the new Buttons get it again. If the card switches back, the leftover check clears the row buttons and fresh column items are inflated with it attached.

A test should pin down four things. First, with a non-null long-click callback, calling performLongClick on a row Button and on a column btnButton reports mParentPosition and not the card position, and returns true. Second, a row button built from a null MainBtnArrayContents entry also reports the long press. Third, performClick on a button still calls onItemClick with the card position and that button's contents. Fourth, with a null long-click callback, the buttons stay not long-clickable while the wrapper still returns true from its long-click. A bind of a six-button column followed by a rebind of the same holder with two buttons should show that the reused, still-visible items keep reporting long presses without being inflated again.

Nothing about constructor parameters, public names or callback signatures changes. OnArrayButtonItemLongClickListener still receives a single int, so both existing callers compile as they are and get the same values they get today.

@@ -3,8 +3,9 @@
  * optional image, icon, title, body, bottom text and a set of action buttons. The enclosing
  * message adapter supplies the cards, their parent position, click and long-click callbacks, and a
  * text-highlight listener that receives every visible text along with that parent position. A
- * button tap reports the card position and that button's data, while a long press on a card
- * reports only the parent position. Whether the message is the user's own is fixed once in the
+ * button tap reports the card position and that button's data, while a long press anywhere on a
+ * card, its action buttons included, reports only the parent position. Whether the message is
+ * the user's own is fixed once in the
  * constructor and then drives date placement, icon hiding and margins for every card. A height
  * that only grows, shared across binds, keeps later cards at least as tall as the tallest one
  * measured so far.
@@ -81,6 +82,19 @@
      * adapter lives.
      */
     private int mMaxHeight = 0;
+    /**
+     * Shared by the card wrapper and the action buttons, so a long press anywhere on a card reports
+     * the parent position; it reads the callback at event time and always consumes the long press.
+     */
+    private final View.OnLongClickListener mCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(mParentPosition);
+            }
+            return true;
+        }
+    };
 
     /**
      * Only stores its arguments and decides ownership; nothing is inflated or bound until
@@ -163,18 +177,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is attached again on each bind, replacing the old one; it always consumes
-        // the long press by returning true.
+        // The shared listener is attached again on each bind, replacing whatever was there; it
+        // always consumes the long press by returning true.
         if (holder.mWrapperContentsView != null) {
-            holder.mWrapperContentsView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mLongClickListener != null) {
-                        mLongClickListener.onItemLongClick(mParentPosition);
-                    }
-                    return true;
-                }
-            });
+            holder.mWrapperContentsView.setOnLongClickListener(mCardLongClickListener);
         }
         final ChatBotResMessage.MainArrayContents contents = mDataset.get(position);
 
@@ -271,6 +277,13 @@
                     params.weight = 1;
                     params.gravity = Gravity.CENTER;
                     button.setLayoutParams(params);
+
+                    // Buttons take the touch for themselves, so without this a long press on a
+                    // button never reaches the card wrapper and ends as a click on release; null
+                    // entries get it too because an empty button still covers part of the row.
+                    if (mLongClickListener != null) {
+                        button.setOnLongClickListener(mCardLongClickListener);
+                    }
 
                     // A null button entry still adds an empty button with no text or listener, so
                     // it keeps its place in the row.
@@ -337,6 +350,11 @@
                         // Sets each new item's top spacing once at inflation time, which reused
                         // items keep.
                         layoutParams.setMargins(0, AppUtil.getPixelDimension(mContext, R.dimen.px_30), 0, 0);
+                        // Attached once here as well, since reused items keep their listeners and
+                        // the long-click callback is fixed for the whole adapter.
+                        if (mLongClickListener != null) {
+                            btnButton.setOnLongClickListener(mCardLongClickListener);
+                        }
                         holder.mWrapperButton.addView(view);
                     }
                 }
